When a scheduled or live match comes without a live type, the status row still shows the separator dot in front of the time, with nothing before it. The type label and that dot should appear only when there is a live type, so the row reads cleanly.

Both the FUTURE and ONGOING branches make typeView visible and fill it with matchItem.getLiveType() without checking whether there is any text. They then show divider2 whenever the time label is shown: in FUTURE when date and time are both present, in ONGOING always. With an empty live type, the label is technically visible but blank, and the dot that should separate two pieces of text has only one to sit beside.

I want a single condition, worked out once before the switch, that decides both the type label and its separator in the two branches. Testing typeView's visibility afterwards would not help on its own, because the present code makes it visible regardless of content. Wrapping each branch in its own if/else would work too, but it repeats the same check and makes it easier for the two statuses to drift apart. TextUtils.isEmpty already guards the date and time here, so it also covers a null live type in the same way.

Take a live match whose live type is an empty string. Today typeView is visible and blank, divider2 is visible, and timeView says "进行中", so a dot hangs before the text. Afterwards typeView and divider2 are both GONE and only "进行中" remains from these three views. With a non-empty live type such as "video", all three stay visible, as they are now. A scheduled match with no live type but with date and time keeps its time text and loses only the blank label and the dot.

If a scheduled match lacks a date or time as well, the existing else branch already hides divider2 and timeView, so the type label simply goes too. Visibility has to be set in both directions, since the same views are probably filled again for another match. A test should pin down FUTURE and ONGOING with empty, null and non-empty live types, including a non-empty one shown after an empty one. The comment saying that only the live type remains also needs to allow for its absence.

@@ -110,14 +110,18 @@
             divider1.setVisibility(View.GONE);
         }
 
+        // An empty live type hides both the type label and the separator before the time, so the
+        // time label never follows a stray dot.
+        boolean hasLiveType = !TextUtils.isEmpty(matchItem.getLiveType());
+
         switch (matchItem.getStatus()) {
             case FUTURE://赛程显示 直播类型+日期+时间
-                typeView.setVisibility(View.VISIBLE);
+                typeView.setVisibility(hasLiveType ? View.VISIBLE : View.GONE);
                 typeView.setText(matchItem.getLiveType());
                 // The time label needs both a date and a time. If either is empty, the label and
-                // its separator are hidden and only the live type remains.
+                // its separator are hidden and only the live type, if there is one, remains.
                 if(!TextUtils.isEmpty(matchItem.getDate()) && !TextUtils.isEmpty(matchItem.getTime())){
-                    divider2.setVisibility(View.VISIBLE);
+                    divider2.setVisibility(hasLiveType ? View.VISIBLE : View.GONE);
                     timeView.setVisibility(View.VISIBLE);
                     // Converts the YYYY_MM_DD date to month and day, then appends the time with no
                     // separator.
@@ -133,9 +137,11 @@
                 break;
             case ONGOING:
 
-                typeView.setVisibility(View.VISIBLE);
+                // The time label is always shown here, so the separator depends on the live type
+                // alone.
+                typeView.setVisibility(hasLiveType ? View.VISIBLE : View.GONE);
                 typeView.setText(matchItem.getLiveType());
-                divider2.setVisibility(View.VISIBLE);
+                divider2.setVisibility(hasLiveType ? View.VISIBLE : View.GONE);
                 timeView.setVisibility(View.VISIBLE);
                 // Live matches show the fixed "进行中" (in progress) text in red instead of a date.
                 // The item's period text is not used here.
